The settings list decides whether to include the BIOMETRIC row from the system notification state, but it only reads that state at the moment it is given its title and items. A user who leaves the app, switches notifications on or off in the system settings and comes back still sees the rows chosen under the old state.

The rows should match the current system state whenever the screen resumes or the view returns to a window, without the caller supplying the items again. If the state has not changed, the list should be left alone.

`setTitleAndItems` reads `context?.areNotificationsEnabled()` once and either hands the full `items` list to the adapter or filters out `SettingsOption.BIOMETRIC` first. That answer belongs to the system, and the user can change it outside the app while this view stays alive. Nothing in the method arranges for the question to be asked again, so the rows stay frozen at the state of the last call.

The second half of the problem is that the input is lost. In the notifications-off branch only the filtered list goes to `adapter.setItems`, and the view keeps no reference to what the caller passed. Even if something told the view that the state had changed, it could not bring the BIOMETRIC row back. So I need two things: the unfiltered list has to be remembered, and there has to be a moment at which the state is read again.

Take a call with `SettingsOption.entries` while system notifications are off. Today the adapter gets every entry except BIOMETRIC, and after the user enables notifications and returns, it still holds that shorter list. With the new code, the call records the full list in `allItems` and `false` in `shownWithNotifications`. On the next resume the state reads `true`, which differs from `false`, so the adapter receives all entries. In the opposite direction, a list first shown in full loses its BIOMETRIC row on the resume after notifications are switched off.

The right moment is `ON_RESUME` of the host. The class already borrows its context's lifecycle, so a `LifecycleEventObserver` fits what is here. Window visibility callbacks would also fire in the usual case, but they depend on the host window being hidden in between, whereas resume covers any return to the foreground. Asking callers to call `setTitleAndItems` again would push a rule that this view owns onto every screen that uses it.

I register the observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. This view is also created by a list adapter, so it can be detached while its host lives on, and an observer registered at construction would keep the view reachable for as long as the host's lifecycle exists. Attaching late does not lose a change either: adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`, so a view that was off the window during the switch catches up when it returns.

The `lifecycle` getter uses a hard cast and throws when the context is not a `LifecycleOwner`. Today that only matters when something reads the property. If attachment went through the getter, a view built with a wrapped context would start to crash on being attached. I therefore use a safe cast for the observer and leave the getter as it is. With such a context the list simply does not refresh on its own, which is what happens now.

A resume is frequent and usually changes nothing, so I do not want to push the same list into the adapter every time. That would probably rebind the rows and could disturb a switch that the user is touching. `refreshItems` compares the fresh state with `shownWithNotifications` and returns without touching the adapter when they are equal. It also returns early while `allItems` is null, since a resume may arrive before the first `setTitleAndItems` call and there is nothing to show yet.

An explicit `setTitleAndItems` call still always reaches the adapter, whatever the remembered state is, because the caller may be passing different items. The filter itself keeps its rule, and both paths go through `showItems`, so the first display and the refresh cannot drift apart. The signature stays the same, so existing callers compile and get the same rows as before from the call itself.

A test should use a host whose lifecycle it can drive and a notification state it can switch. It should check that BIOMETRIC appears after an off-to-on change followed by a resume, and that it disappears after the reverse. It should also check that a resume with an unchanged state does not call `adapter.setItems` again, that a view re-attached to an already resumed host picks up a change, and that a detached view no longer reacts. A context that is not a `LifecycleOwner` deserves a case too, to show that attaching and detaching do not throw because of the observer.

@@ -2,7 +2,8 @@
  * Custom layout that lists settings rows and turns switch changes into view model calls plus
  * analytics events. It gets its SettingsViewModel from Koin with the context as a parameter and
  * acts as the adapter's SettingsListener. It borrows the lifecycle of its context, which must be a
- * LifecycleOwner or the cast throws.
+ * LifecycleOwner or the cast throws. While attached to a window it also follows that lifecycle, so
+ * that every resume re-checks the system notification state the shown rows depend on.
  */
 package app.ui.settings
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.res2.AdapterDefaults
 import app.ui.view.BaseConstraintLayout
@@ -36,6 +38,20 @@
     private val adapter = SettingsAdapter(this)
     private val binding = SettingsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Unfiltered items of the last setTitleAndItems call, null before the first one.
+     */
+    private var allItems: List<SettingsOption>? = null
+
+    /**
+     * System notification state that the currently shown rows were chosen with.
+     */
+    private var shownWithNotifications = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshItems()
+    }
+
     init {
         binding.apply {
             // Forces the root width to the full screen width.
@@ -52,6 +68,18 @@
     override val lifecycle: Lifecycle
         get() = (context as LifecycleOwner).lifecycle
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Safe cast, so that attaching does not throw for a context without a lifecycle. If the
+        // host is already resumed, ON_RESUME is replayed here.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(resumeObserver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onNotificationChanged(isEnabled: Boolean) {
         viewModel.setNotificationsEnabled(isEnabled)
         // Logged right after the view model call, which only launches its work and does not wait
@@ -66,9 +94,28 @@
 
     fun setTitleAndItems(title: String, items: List<SettingsOption>) {
         binding.header.title.text = title
+        allItems = items
+        showItems(items, systemNotificationsEnabled())
+    }
+
+    private fun systemNotificationsEnabled(): Boolean = context?.areNotificationsEnabled() == true
+
+    /**
+     * Chooses the rows again, but only if the system notification state has changed since.
+     */
+    private fun refreshItems() {
+        val items = allItems ?: return
+        val notificationsEnabled = systemNotificationsEnabled()
+        if (notificationsEnabled != shownWithNotifications) {
+            showItems(items, notificationsEnabled)
+        }
+    }
+
+    private fun showItems(items: List<SettingsOption>, notificationsEnabled: Boolean) {
+        shownWithNotifications = notificationsEnabled
         // When system notifications are off, the BIOMETRIC option is dropped from the list;
         // otherwise every item is shown.
-        if (context?.areNotificationsEnabled() == true) {
+        if (notificationsEnabled) {
             adapter.setItems(items)
         } else {
             adapter.setItems(items.filter { it != SettingsOption.BIOMETRIC })
